The options tests in MainTest can pass without testing what they claim. Each click on the title picture is assumed to open the options panel, but nothing checks that it did. The "tap outside the rows" uses a fixed point (10, 400) that may fall outside the outer panel, or onto the rows themselves. Row taps are never checked to land inside the panel.

If the panel was already hidden, or the tap reached a picture behind it, the assertions still pass. The tests should fail whenever a tap misses its target.

The options test and the Back test drive the options panel the same way. They click `_ivnaslov2`, then tap a row through `row`, tap the outer panel through `tap`, or press Back, and afterwards they check `_panmainoption.getVisible()`. Most of those checks are `assertFalse`: the panel is hidden after row 0, hidden after the outside tap, hidden after the first Back. A hidden panel after the action only proves something if the panel was showing before it. Only the first click in the options test is followed by `assertTrue(m._panmainoption.getVisible())`. The click before the contacts row, the one before the outside tap, the one before Exit, and the one in the Back test are all taken on trust.

That trust is weakest right after the contacts row. The test never says what the panel does when row 2 starts `kontakt`. If the panel stays open and the title click toggles it, the next click closes it. The "outside" tap then lands on a screen with no panel, and `assertFalse(m._panmainoption.getVisible())` passes without the panel ever reacting to a tap. The first Back in the Back test has the same shape: without a confirmed open panel, "Back hides the options first" reduces to "the panel is hidden after Back".

The outside tap itself is a fixed pair, (10, 400), in the outer panel's coordinates. Nothing ties 400 to the panel's real height or to where `_panoption` sits inside it. If the outer panel is shorter than 400, `tap` adds the window offset and dispatches a point beyond the panel. The root then delivers it to whatever lies there, possibly a picture entry or nothing. If the rows reach down past y = 400 at x = 10, the tap hits a row instead, and row 0 would switch the script. In both cases the test's comment, "a tap on the outer panel away from the option rows", no longer describes what happens.

`row` has a quieter version of the same gap. It computes `p.getHeight() / 4f * (row + 0.5f)` and taps there. For a 400-high panel, row 1 is tapped at 150, as the comment says. But if `_panoption` were not laid out, its height would be 0, and every row would be tapped at y = 0. The four rows would become indistinguishable, and the tap would leave the view entirely.

The cause of all of this is that `tap` trusts its arguments and its callers trust the panel's state. I want the helpers to refuse a tap that cannot do what the test says, and the tests to confirm the panel is open before acting on it.

First, opening the panel gets its own helper. It clicks `_ivnaslov2` and asserts that `_panmainoption` is visible afterwards. Every place that now clicks the title picture before acting on the panel calls it instead: the five clicks in the options test and the one in the Back test. That includes the click after the restart, where the panel has to be open for the expected list of option labels to mean anything. The first click already had that assertion inline, so it simply moves into the helper. I deliberately do not assert that the panel is closed before the click. The test states nothing about the panel after the contacts row, and such an assertion would encode a guess. "Open after the click" is exactly what every following step relies on.

Second, `tap` checks that (x, y) lies inside the view it is given, using 0 ≤ x < width and 0 ≤ y < height, and that the view is shown. Every caller passes coordinates relative to the view it names, so this is the natural place to catch a point that would otherwise be delivered somewhere else. With the present lines, a 320-high outer panel tapped at y = 400 sends the event 80 pixels below it. With the new check, the same call fails with a message giving the point and the view size. It no longer passes by accident. The `isShown` check also turns a tap on a hidden panel into an immediate failure, rather than a tap on whatever is behind it.

Third, `row` asserts that `_panoption` is at least four pixels high before dividing it. Four rows then get four distinct tap heights. With a height of 0, the present code taps all rows at y = 0, while the new code stops with a clear message. For a normal 400-high panel nothing changes: row 0 is tapped at 50 and row 3 at 350.

Fourth, the fixed (10, 400) is replaced by a point computed from the layout. I take the location in the window of both `_panmainoption` and `_panoption` and build the rows' rectangle in the outer panel's coordinates. That needs `android.graphics.Rect`, so the import is part of the change. I then pick the middle of the first free strip around the rows, trying below, above, right and left in that order. For example, suppose the outer panel is 480 high and the rows cover y = 0 to 300. The point is the outer panel's horizontal middle at y = 390, between the rows and the bottom edge. If the rows covered the whole panel there would be no outside to tap, and the helper fails with an `AssertionError` that says so, rather than tapping a row.

I considered simply changing the constant to a smaller value. That would only move the guess. The layout can change with screen size and script, and the point has to be outside the rows by construction, not by coincidence. I also considered tapping the title area or the decor view, but the test is specifically about the outer panel's own touch handling, so the point has to be on `_panmainoption`.

Fifth, the options test checks where the taps went. `getNextStartedActivity()` already shows that row 2 starts `kontakt`, and it pops that intent. After the outside tap, I assert that no further activity was started. A tap that slipped through to a picture entry would start one of the eight screens, `eachPictureStartsItsScreen` shows that every picture does. After row 0 and after row 1, I add the same `assertNull`. These rows sit over the picture list too, and a tap that missed the panel could start a screen while the script stays unchanged. The version test already asserts `assertNull` on started activities after a start that ends in the refused download, so an empty queue after startup is the expected state.

The Back test changes only at its first click. Once the open panel is confirmed, the first `TestSupport.back(m)` really has something to hide, and `assertFalse(m.isFinishing())` then shows that Back chose the panel over closing main. The second Back and its `assertTrue(m.isFinishing())` stay as they are.

Nothing here alters what main does, what the tests expect of the script in `myappjezik.ini`, or the pictures compared by `assertPictures`. Every existing assertion stays. The only difference is that a tap which misses, or a panel that is not open, now fails loudly where it used to pass silently. The stated order of options, 0 Cyrillic, 1 Latin, 2 Contacts and 3 Exit, is unchanged, and so are the labels asserted after the restart.

What the sharpened tests pin down: the panel is open before each row or outside tap; every tap lands inside the view it names; the outside tap is computed to be clear of the rows; and neither the row taps nor the outside tap reach the picture list behind the panel.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -106,20 +107,21 @@
     @Test
     public void optionsSwitchTheScriptOpenContactsAndHideOnATapOutside() throws Exception {
         main m = TestSupport.startMain();
-        TestSupport.click(m._ivnaslov2.getObject());
-        assertTrue(m._panmainoption.getVisible());
+        openOptions(m);
         // Row 0 selects Cyrillic and closes the panel.
         row(m, 0);
         assertFalse(m._panmainoption.getVisible());
         assertEquals("SRPSKI_CIR", ini());
         assertPictures("_cir.png");
+        // The tap reached the row and not a picture behind the panel.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // a new start keeps the script, in the pictures and the menu
         m.finish();
         TestSupport.resetApp();
         m = TestSupport.startMain();
         assertPictures("_cir.png");
-        TestSupport.click(m._ivnaslov2.getObject());
+        openOptions(m);
         // The option labels begin with a space. In the Cyrillic script, the Latin option keeps its
         // Latin name while the others are shown in Cyrillic.
         assertEquals(List.of("GSP Beograd", " Српски(ћир)", " Srpski(lat)", " Контакт", " Излаз"),
@@ -127,17 +129,21 @@
         row(m, 1);
         assertEquals("SRPSKI_LAT", ini());
         assertPictures("_lat.png");
-
-        TestSupport.click(m._ivnaslov2.getObject());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        openOptions(m);
         row(m, 2);
         assertEquals(kontakt.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.click(m._ivnaslov2.getObject());
-        // A tap on the outer panel away from the option rows hides the panel without exiting.
-        tap(m._panmainoption.getObject(), 10, 400);
+        openOptions(m);
+        // A tap on the outer panel away from the option rows hides the panel without exiting and
+        // without reaching a picture behind it.
+        float[] outside = outsideRows(m);
+        tap(m._panmainoption.getObject(), outside[0], outside[1]);
         assertFalse(m._panmainoption.getVisible());
         assertFalse(m.isFinishing());
-        TestSupport.click(m._ivnaslov2.getObject());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        openOptions(m);
         // Row 3 exits main.
         row(m, 3);
         assertTrue(m.isFinishing());
@@ -158,7 +164,7 @@
     @Test
     public void backHidesTheOptionsFirstThenCloses() throws Exception {
         main m = TestSupport.startMain();
-        TestSupport.click(m._ivnaslov2.getObject());
+        openOptions(m);
         TestSupport.back(m);
         assertFalse(m._panmainoption.getVisible());
         assertFalse(m.isFinishing());
@@ -198,6 +204,9 @@
     /** Taps the options row (0 Cyrillic, 1 Latin, 2 Contacts, 3 Exit). */
     private static void row(main m, int row) {
         View p = m._panoption.getObject();
+        // Below four pixels the rows would share tap heights, and with no height at all every row
+        // would be tapped at the panel's top edge.
+        assertTrue("the option rows are " + p.getHeight() + " high", p.getHeight() >= 4);
         // The options panel is split into four equal rows, and the tap aims at the middle of the
         // chosen one. For example, row 1 of a 400-high panel is tapped at 400 / 4 × 1.5 = 150.
         tap(p, p.getWidth() / 2f, p.getHeight() / 4f * (row + 0.5f));
@@ -205,6 +214,11 @@
 
     /** A finger down and up at (x, y) of the view, through the window. */
     private static void tap(View v, float x, float y) {
+        // A point outside the view, or a view that is not shown, would send the tap to whatever
+        // lies there instead, so the tap must land inside the view's own bounds.
+        assertTrue("the tapped view is not shown", v.isShown());
+        assertTrue("(" + x + ", " + y + ") lies outside a " + v.getWidth() + "x" + v.getHeight() + " view",
+                x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
         int[] at = new int[2];
         // The events go through the root view, which works in window coordinates, so the view's
         // offset in the window is added to x and y.
@@ -220,6 +234,33 @@
         TestSupport.idle();
     }
 
+
+    /** Opens the options panel through the title picture and checks that it really shows, so that
+     *  the following tap meets the panel and not the pictures behind it. */
+    private static void openOptions(main m) {
+        TestSupport.click(m._ivnaslov2.getObject());
+        assertTrue("the options panel did not open", m._panmainoption.getVisible());
+    }
+
+    /** A point of the outer options panel, in its own coordinates, that lies outside the option rows. */
+    private static float[] outsideRows(main m) {
+        View outer = m._panmainoption.getObject();
+        View rows = m._panoption.getObject();
+        int[] o = new int[2];
+        int[] r = new int[2];
+        outer.getLocationInWindow(o);
+        rows.getLocationInWindow(r);
+        // The rows' bounds, moved into the outer panel's coordinates.
+        Rect inner = new Rect(r[0] - o[0], r[1] - o[1], r[0] - o[0] + rows.getWidth(), r[1] - o[1] + rows.getHeight());
+        float cx = outer.getWidth() / 2f;
+        float cy = outer.getHeight() / 2f;
+        // Take the middle of the first free strip around the rows: below, above, right, then left.
+        if (outer.getHeight() - inner.bottom > 1) return new float[] {cx, (inner.bottom + outer.getHeight()) / 2f};
+        if (inner.top > 1) return new float[] {cx, inner.top / 2f};
+        if (outer.getWidth() - inner.right > 1) return new float[] {(inner.right + outer.getWidth()) / 2f, cy};
+        if (inner.left > 1) return new float[] {inner.left / 2f, cy};
+        throw new AssertionError("the option rows cover the whole options panel");
+    }
 
     /** Answers the version question with the button once it shows. The question waits in a loop over the main
      *  queue, which runs the queue's idle handlers whenever nothing is due. */
